When the activity is opened with a "position" extra outside the list, for example 7 when only 5 pages are previewed, the pager shows a valid page but the title and checkbox are never set. Tapping select on that page does nothing until the user swipes away and back. The start position should fall back to the nearest existing page, so the visible page behaves normally.

In onCreate, currentPosition is taken directly from the "position" extra and never corrected. The title block and the checkbox block both check that it is in range and otherwise do nothing. The pager gets setCurrentItem(currentPosition) anyway, and ViewPager clamps an out-of-range item to 0 or count - 1, so a real page appears on screen. The page-change listener is added only after that call, so onPageSelected never fires to bring currentPosition back in line. ToggleSelectListener checks the same range, so with currentPosition still at 7 every tap on the select button is ignored for the page the user is looking at. The thumbnail strip compares currentPosition against previewItems.indexOf(item) and never finds a match, so nothing in it is highlighted either.

I plan to clamp currentPosition to the valid range right after previewItems is filled: negative values become 0, and values at or past the size become size - 1. This is the same page ViewPager falls back to, so the pager, title, checkbox, toggle and strip highlight all refer to one page. I prefer this to adding an onPageSelected call after the listener is registered, because fixing the index at its source makes every later range check see a valid value. It also needs no second copy of the title and checkbox code. The clamp is skipped when previewItems is empty. In that case the existing guards still apply and the layout keeps its default title. The comment above the title block describes the out-of-range case as the reason the title stays default, so it has to say that only an empty list does.

Example: with 5 pages and position 7, today the pager shows the fifth page, the title stays at its layout default, the checkbox keeps its default state and toggling is ignored. After the change currentPosition becomes 4, the title reads "5/5", the checkbox follows that page's selectedOrder and toggling works. With position -2, today the pager shows the first page with the same dead toggle. After the change currentPosition is 0 and the title reads "1/5". An in-range position such as 2 behaves exactly as before.

A test should start the activity with an out-of-range position, tap the select toggle, and check that the shown page becomes selected and that the import button count goes up.

@@ -88,12 +88,26 @@
             previewItems.addAll(ScanPageModel.getInstance().getPages());
         }
 
+        // An out-of-range "position" extra is pulled back to the nearest page, the same page the
+        // pager itself falls back to, so the title, checkbox and toggle all act on the page shown.
+        if (previewItems.size() > 0)
+        {
+            if (currentPosition < 0)
+            {
+                currentPosition = 0;
+            }
+            else if (currentPosition >= previewItems.size())
+            {
+                currentPosition = previewItems.size() - 1;
+            }
+        }
+
         ImageButton backButton=findViewById(R.id.prev_backspace);
         backButton.setOnClickListener(new CancelClickListener());
 
         titleView = findViewById(R.id.tvtitle);
-        // An out-of-range position leaves the layout's default title; otherwise, for example,
-        // position 2 of 5 shows "3/5".
+        // An empty list leaves the layout's default title; otherwise, for example, position 2 of 5
+        // shows "3/5".
         if (previewItems.size() > 0 && currentPosition >= 0 && currentPosition < previewItems.size())
         {
             String title = (currentPosition + 1) + "/" + previewItems.size();
